In the evaluation page, setting up the wait time panel spells out the same find, wrap and register steps separately for each of the four choices. The only real information, which view belongs to which action, is buried in near-identical code where a mismatch is easy to miss. Make those pairings easy to read and state the shared steps once, with every choice behaving exactly as it does today.

The setup of the wait time panel handles four choices: no wait, under thirty minutes, thirty to sixty minutes, and over an hour. For each one it looks up a TextView in rootView, creates a TouchItem, sets its view and actionId, and passes it to registerItem. The four stretches differ only in the view id and the CommandNum constant. Everything else is repeated, along with eight local variables that are each used only within their own stretch and follow no single naming pattern: waitTimeNoValue sits beside waitUnder30MValue and waitTime1HValue.

The cost is mostly in reading and later changes. The ids eva_wait_30ml and eva_wait_30mb differ by one letter, and so do the endings of their action constants. Today the id and the constant that must match stand three lines apart, with other assignments between them. A copied stretch that keeps the previous variable or constant would still compile, and a touch on one choice would then carry the action of another. With each id next to its constant on one line, such a slip shows at a glance.

I want a small private method that takes the view id and the action id and performs the shared steps, called once per choice. Two parallel arrays and a loop would also remove the repetition, but they would separate the id from its constant again, which is the very thing I want to cure. A broader helper accepting any view would suit other touch items as well, but I keep this to the four choices, because they are the run of identical steps and the name can then say what is being registered. The lookup keeps its TextView cast, so the layout is held to the same expectation as before.

Take R.id.eva_wait_30ml as an example. At present its TextView goes into waitUnder30MItem with CMD_MYORDER_EVA_WAIT_30ML, and that item is registered second. Afterwards the call registerWaitOption(R.id.eva_wait_30ml, CommandNum.CMD_MYORDER_EVA_WAIT_30ML) builds a fresh TouchItem with the same view and the same actionId, and it is still registered second. Likewise R.id.eva_wait_1h keeps CMD_MYORDER_EVA_WAIT_1H and is still registered last of the four. Each call must create its own TouchItem, since a shared one would leave every registration pointing at the final choice.

The new method reads the rootView field, just as the present lookups do, so it is only useful once the layout is inflated; its calls stand where those lookups stand now, and that timing does not move. The order detail page creates this fragment with a plain constructor and reads TITLE, and neither is touched. A test worth having would touch each of the four choices and check that the matching action arrives, with particular attention to the 30ML and 30MB pair, because that is where a mix-up is most likely.

@@ -206,29 +206,10 @@
         // toggleWindow.
         evaluateWindowHeight = getResources().getDimension(R.dimen.size200dp);
         
-        TextView waitTimeNoValue = (TextView) rootView.findViewById(R.id.eva_wait_no);
-        TouchItem waitNoItem = new TouchItem();
-        waitNoItem.view = waitTimeNoValue;
-        waitNoItem.actionId = CommandNum.CMD_MYORDER_EVA_WAIT_NO;
-        registerItem(waitNoItem);
-        
-        TextView waitUnder30MValue = (TextView) rootView.findViewById(R.id.eva_wait_30ml);
-        TouchItem waitUnder30MItem = new TouchItem();
-        waitUnder30MItem.view = waitUnder30MValue;
-        waitUnder30MItem.actionId = CommandNum.CMD_MYORDER_EVA_WAIT_30ML;
-        registerItem(waitUnder30MItem);
-        
-        TextView wait30To60MValue = (TextView) rootView.findViewById(R.id.eva_wait_30mb);
-        TouchItem wait30To60MItem = new TouchItem();
-        wait30To60MItem.view = wait30To60MValue;
-        wait30To60MItem.actionId = CommandNum.CMD_MYORDER_EVA_WAIT_30MB;
-        registerItem(wait30To60MItem);
-        
-        TextView waitTime1HValue = (TextView) rootView.findViewById(R.id.eva_wait_1h);
-        TouchItem wait1HItem = new TouchItem();
-        wait1HItem.view = waitTime1HValue;
-        wait1HItem.actionId = CommandNum.CMD_MYORDER_EVA_WAIT_1H;
-        registerItem(wait1HItem);
+        registerWaitOption(R.id.eva_wait_no, CommandNum.CMD_MYORDER_EVA_WAIT_NO);
+        registerWaitOption(R.id.eva_wait_30ml, CommandNum.CMD_MYORDER_EVA_WAIT_30ML);
+        registerWaitOption(R.id.eva_wait_30mb, CommandNum.CMD_MYORDER_EVA_WAIT_30MB);
+        registerWaitOption(R.id.eva_wait_1h, CommandNum.CMD_MYORDER_EVA_WAIT_1H);
         
         // 评价内容
         contentEdit = (EditText) rootView.findViewById(R.id.eva_content);
@@ -562,6 +543,18 @@
 	// Private methods
 	// ===========================================================
 	
+	/**
+	 * Registers one choice of the wait time panel, so that touching it reaches handleAction with
+	 * the given actionId.
+	 */
+	private void registerWaitOption(int viewId, int actionId) {
+		TextView optionView = (TextView) rootView.findViewById(viewId);
+		TouchItem optionItem = new TouchItem();
+		optionItem.view = optionView;
+		optionItem.actionId = actionId;
+		registerItem(optionItem);
+	}
+	
 	private void toggleWindow(View window, View windowbg, float height) {
         // The window's tag holds whether it is shown; a missing tag counts as hidden, so the first
         // call always opens it.
